A large game emotion requested while another one is still playing is silently thrown away. When two arrive close together in a chat, the second is never shown large. Callers should be able to ask, per request, for a large emotion to wait its turn and play once the current one has ended or failed to load. Waiting ones play in the order they were asked for, only a small number may wait, and anything beyond that is dropped as today. Releasing the player discards whatever waits. Callers that do not ask for this must see no difference.

The first thing playEmotion does today is test isPlaying() and return if it is true. There is no return value and no record of the request, so a caller cannot tell that its emotion has been dropped, and nothing brings it back later. Because the flag goes up before the asynchronous parse, the window in which requests vanish covers loading as well as the animation itself.

Take two keys, A and B, that both have a URL in gameEmotionBigSvga, with B requested halfway through A. Under the present lines B hits the guard and returns; when A ends, a() sets the flag to false and nothing else happens. With the new option set to true, B goes into a list, and when A ends, the same callback lowers the flag and immediately calls playEmotion for B. With the option left out, B is dropped as it is now.

I make this a choice per call, with a default of false, and not a new rule for everybody. The chat screen calls playEmotion with three arguments in two places, and dropping may be just what one of them wants, for instance when somebody taps repeatedly. A defaulted fourth parameter, waitIfPlaying, keeps those calls compiling and behaving as before. I add @JvmOverloads so that a three-argument call from Java would also remain possible.

The simpler alternative is to let a new request interrupt the current one. That contradicts the idea behind the flag, which is that one large emotion runs to its end before another starts, and it would replace the loss of B with the loss of the rest of A. Leaving the retry to callers is no better: they would have to poll isPlaying(), since nothing tells them when the flag falls. The player already knows that moment, so the waiting belongs here.

The busy check has to move. If it stayed at the top, a request with an empty key, a null view or an unknown key could enter the list, take up a slot, and then return early when its turn came, leaving the entries behind it stranded. By checking after the URL lookup, I only ever keep requests that can be played. For calls without the option the result is the same: a bad request returns without effect either way, and a good one still returns while the flag is up. The only extra work is one map lookup.

There are two ways for a large emotion to end: a() on the view callback and onError from the parser. Both now go through one private function, finishEmotion, which lowers the flag, takes the oldest entry and plays it. Handling only a() would mean that a failed download for A leaves B waiting until some later emotion happens to finish. Since playEmotion raises the flag again before it parses, no newcomer can slip in between the end of A and the start of B on the same thread.

I cap the list at three with MAX_WAITING. Without a limit, a burst in a busy chat would keep animations running long after the messages that caused them. When the list is full I drop the newcomer and not the oldest entry, because that matches what happens to every late request today and keeps the order simple. With A playing and B, C, D and E all asking to wait, B, C and D are kept and E is dropped. The cap also bounds nesting should the parser ever report an error synchronously, because each failure uses up one entry.

Each entry holds the view it is meant for, so release() must empty the list. The chat screen calls release(), and if entries survived that, they would hold on to views of a closed screen and might start there. Clearing the list next to the flag is enough. The needVibrate value travels with the entry and is passed on at its turn, so the phone does not buzz for an emotion that is still waiting.

One assumption still has to be checked: the list is not synchronized, so it relies on playEmotion, a() and onError all arriving on the main thread. For view callbacks that is very probably so, and the parser most likely posts its results there too. Also, setPlaying stays a plain setter. If code outside lowers the flag directly, waiting entries remain until the next emotion ends, which I accept because that setter never promised more than changing the flag.

A test should pin down that a second request without the option is still dropped, that with it B starts after a() and also after onError, and that B, C and D play in that order while E never does. It should also show that an unknown key takes up no slot while something is playing, and that after release() a late a() from the old view starts nothing. A fake parser would be awkward to inject here, so checking by hand in the chat screen is probably the practical start.

@@ -26,6 +26,19 @@
          */
         private var parser: SVGAParser? = null
 
+        /**
+         * Large emotions that wait for the current one to end, oldest first. Each entry holds its
+         * view, so release() must empty the list.
+         */
+        private val waiting = mutableListOf<WaitingEmotion>()
+        private const val MAX_WAITING = 3
+
+        private class WaitingEmotion(
+            val emotion: String,
+            val view: SVGAImageView,
+            val needVibrate: Boolean
+        )
+
         private var playing: Boolean = false
         fun setPlaying(playing: Boolean) {
             GameEmotionPlayer.playing = playing
@@ -48,13 +61,18 @@
         }
 
         /**
-         * Returns early while a large emotion is playing, or if the key is empty, the view is
-         * null, or gameEmotionBigSvga has no URL for the key.
+         * Returns early if the key is empty, the view is null, or gameEmotionBigSvga has no URL
+         * for the key. While a large emotion is playing, the request is dropped, unless
+         * waitIfPlaying is set and fewer than MAX_WAITING requests are waiting; then it is played,
+         * with its vibration, when its turn comes.
          */
-        fun playEmotion(emotion: String?, imMageView: SVGAImageView?, needVibrate: Boolean) {
-            if (isPlaying()) {
-                return
-            }
+        @JvmOverloads
+        fun playEmotion(
+            emotion: String?,
+            imMageView: SVGAImageView?,
+            needVibrate: Boolean,
+            waitIfPlaying: Boolean = false
+        ) {
             if (TextUtils.isEmpty(emotion)) {
                 return
             }
@@ -64,14 +82,21 @@
 
             val url = EmotionUtils.gameEmotionBigSvga[emotion!!]
             if (TextUtils.isEmpty(url)) return
-            // Set before the asynchronous parse, so a second call made during parsing is rejected
-            // as well.
+            // Checked after the URL lookup, so that only requests that can be played ever wait.
+            if (isPlaying()) {
+                if (waitIfPlaying && waiting.size < MAX_WAITING) {
+                    waiting.add(WaitingEmotion(emotion, imMageView, needVibrate))
+                }
+                return
+            }
+            // Set before the asynchronous parse, so a second call made during parsing also finds
+            // the player busy.
             setPlaying(true)
             // A single loop; on the view side, only a() in the callback below clears the flag.
             imMageView.setLoops(1)
             imMageView.setCallback(object : SVGACallback {
                 override fun a() {
-                    setPlaying(false)
+                    finishEmotion()
                 }
 
                 override fun onStep(frame: Int, percentage: Double) {
@@ -95,7 +120,7 @@
                 }
 
                 override fun onError() {
-                    setPlaying(false)
+                    finishEmotion()
                 }
 
             })
@@ -138,9 +163,24 @@
         }
 
         /**
-         * Clears the flag and drops the parser, which also unblocks playEmotion.
+         * Ends the current large emotion, whether it played or failed to load, and starts the
+         * oldest waiting one, if any.
+         */
+        private fun finishEmotion() {
+            setPlaying(false)
+            if (waiting.isEmpty()) {
+                return
+            }
+            val next = waiting.removeAt(0)
+            playEmotion(next.emotion, next.view, next.needVibrate)
+        }
+
+        /**
+         * Clears the flag, discards the waiting emotions and drops the parser, which also
+         * unblocks playEmotion.
          */
         fun release() {
+            waiting.clear()
             setPlaying(false)
             parser = null
         }
